Preparing an export request with this holder takes up to nine separate setter calls, and the class gives no help in deciding whether the result is usable. A caller has to check by itself that the user, password, client identification and company are filled and that at least one of the two file fields names a file. Each caller also has to work out which of the two file fields are set. The holder should be fillable in one step. It should report which required values are still missing and list the files it names, all without changing how values are stored.

The class is a plain holder. Its no-argument constructor sets every string to "" and sets idTipoPedido and informar to 0. It leaves idCentro to its default of 0, which the constructor comment states openly. Every setter stores its argument as given: a string setter will accept null, and an int setter will accept any value. The header comment says the getters and setters do no checking or conversion, and the field comment repeats this for the three integer settings.

That design is fine for transport, but it pushes two jobs onto every caller. First, a complete request is built field by field, so forgetting one setter goes unnoticed: the field quietly keeps "" or 0. Second, nothing in the class answers the question an export really depends on, which is whether enough is filled to send it. The two file fields make this worse. fichero and fichero2 are independent strings, so "has a file" means "at least one of them is non-blank". Any code that wants the files in a list has to test both fields itself.

I want to keep the storage behaviour exactly as it is. The field comment promises that no setter enforces a range, and callers may well rely on setters accepting anything, including null or blank values. Moving validation into the setters, or throwing from them, would break that promise and change results for code that sets fields in stages. So I leave the setters untouched. Instead I add read-only queries that inspect the current state and report on it, and I add a second constructor that fills everything at once.

The all-fields constructor takes the nine values in field declaration order: usuario, password, fichero, fichero2, identificacion_cliente, idTipoPedido, informar, idCentro, empresa. It assigns each value directly, the same way the setters do, with no trimming and no null replacement. This keeps a value passed through the constructor indistinguishable from the same value passed through the setter. While I am at the constructors, I also make the no-argument one assign idCentro = 0 explicitly, so all three integer settings are visibly initialised side by side. The observable value does not change, since an int field already starts at 0. The constructor comment currently says idCentro is not assigned there, and that becomes false, so I rewrite it to say that every string becomes "" and every integer setting becomes 0. The sentence that no getter of a fresh instance returns null still holds for the no-argument constructor. The new constructor can of course store null if given null, and its own comment says values are stored exactly as given.

For the files, I add a method that returns a new list of the non-blank file names in the order fichero, then fichero2. A value that is null or consists only of whitespace is left out. A kept value goes into the list untrimmed, because the holder never converts what it stores and a name with surrounding spaces should come back unchanged. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the holder.

For completeness, I add a method that returns the names of the required values still missing, in field order. Those are usuario, password, a file, identificacion_cliente and empresa. The file requirement is met when the file list is non-empty, so a request with only fichero2 set counts as having a file. It is then reported under the single name "fichero" when neither field is filled. On top of that sits a boolean method that is true exactly when that list is empty. I return field names rather than messages because field names are stable and a caller can map them to whatever text or log output it needs. The names are the Java field names, which are the only names the class already commits to.

I deliberately do not check idTipoPedido, informar or idCentro. The code gives no indication of which values are valid. 0 is the default and might be meaningful, and the field comment says these are stored exactly as given with no range enforced. Guessing a range here would make the readiness check reject requests the rest of the program considers normal. The header comment gets a sentence saying the class can now list its files and the missing required values, and that these checks never change the stored values. The existing sentence about the getters and setters stays true.

Blankness is decided by one private static helper: a value is missing if it is null or its trimmed length is 0. Handling null is necessary rather than defensive here, because the setters and the new constructor both accept null, and the queries must not throw on a state the class itself allows. I use trim().length() == 0 and explicit generic arguments on ArrayList so the code makes no assumption about a newer language level than the file already needs. The list types need imports of java.util.ArrayList and java.util.List, placed after the package line.

Take a fresh instance built with the no-argument constructor. Today a caller can only read six empty strings and three zeros. With the new methods, the file list is empty and the missing-values list is usuario, password, fichero, identificacion_cliente, empresa, so the instance reports itself as not complete. Now take an instance with usuario "u", password "p", fichero "  ", fichero2 "b.txt", identificacion_cliente "c1" and empresa "E". The file list is just "b.txt", because the blank fichero is skipped. The missing-values list is empty and the instance reports itself as complete. If empresa is then set to null through its setter, the missing-values list becomes just empresa, and nothing throws.

Nothing existing changes for current callers. The no-argument constructor still produces the same values, and every getter and setter keeps its signature and behaviour. The new constructor is an overload, so code calling new TExportarDatos() still compiles. Whether anything serialises this class by reflection should probably still be checked, but the new methods do not follow the getX pattern for a stored field, apart from getFicheros and getCamposPendientes. A bean-based serialiser might pick those two up as extra read-only properties, so that is the one place worth confirming.

A test should pin down several things. The fresh-instance missing list should come out in exactly that order. fichero2 alone should satisfy the file requirement. Whitespace-only and null values should count as missing. The file names returned should be untrimmed and in order. A returned list should be independent of the holder. And the all-fields constructor should give the same getter results as the equivalent nine setter calls, including idCentro.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for a user name and password, two file fields, a client identification, a
  * company string and three integer settings. Its getters and setters do no checking or conversion.
+ * Besides the accessors, it can list the files it names and the required values still missing
+ * before an export is sent; these checks never change the stored values.
  */
 package es.landezo.ittwsEntidades.navision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TExportarDatos {
 	private String usuario;
@@ -20,9 +25,8 @@
         private String empresa;
 	
 	/**
-	 * Sets every string to "" and idTipoPedido and informar to 0. idCentro is not assigned here,
-	 * but as an int field it still starts at 0. A fresh instance therefore returns no null from
-	 * any getter.
+	 * Sets every string to "" and idTipoPedido, informar and idCentro to 0. A fresh instance
+	 * therefore returns no null from any getter.
 	 */
 	public TExportarDatos() {
 	    usuario = "";
@@ -32,7 +36,26 @@
 	    identificacion_cliente = "";
 	    idTipoPedido = 0;
 	    informar = 0;
+	    idCentro = 0;
 	    empresa = "";
+	}
+
+	/**
+	 * Fills every field in one call, idCentro included. Values are stored exactly as given, as the
+	 * setters do.
+	 */
+	public TExportarDatos(String usuario, String password, String fichero, String fichero2,
+	        String identificacion_cliente, int idTipoPedido, int informar, int idCentro,
+	        String empresa) {
+	    this.usuario = usuario;
+	    this.password = password;
+	    this.fichero = fichero;
+	    this.fichero2 = fichero2;
+	    this.identificacion_cliente = identificacion_cliente;
+	    this.idTipoPedido = idTipoPedido;
+	    this.informar = informar;
+	    this.idCentro = idCentro;
+	    this.empresa = empresa;
 	}
 
         public int getIdTipoPedido() {
@@ -99,6 +122,21 @@
             this.fichero2 = fichero2;
         }
 
+        /**
+         * Returns a new list with the non-empty file names in the order fichero, fichero2. A value
+         * that is null or only blanks is left out; kept names are returned untrimmed.
+         */
+        public List<String> getFicheros() {
+            List<String> ficheros = new ArrayList<String>();
+            if (!vacio(fichero)) {
+                ficheros.add(fichero);
+            }
+            if (!vacio(fichero2)) {
+                ficheros.add(fichero2);
+            }
+            return ficheros;
+        }
+
         public String getEmpresa() {
             return empresa;
         }
@@ -106,5 +144,38 @@
         public void setEmpresa(String empresa) {
             this.empresa = empresa;
         }
+
+        /**
+         * Returns the names of the required values that are still null or blank, in field order:
+         * usuario, password, fichero (when neither fichero nor fichero2 is filled),
+         * identificacion_cliente and empresa. The integer settings are not checked.
+         */
+        public List<String> getCamposPendientes() {
+            List<String> pendientes = new ArrayList<String>();
+            if (vacio(usuario)) {
+                pendientes.add("usuario");
+            }
+            if (vacio(password)) {
+                pendientes.add("password");
+            }
+            if (getFicheros().isEmpty()) {
+                pendientes.add("fichero");
+            }
+            if (vacio(identificacion_cliente)) {
+                pendientes.add("identificacion_cliente");
+            }
+            if (vacio(empresa)) {
+                pendientes.add("empresa");
+            }
+            return pendientes;
+        }
+
+        public boolean estaCompleto() {
+            return getCamposPendientes().isEmpty();
+        }
+
+        private static boolean vacio(String valor) {
+            return valor == null || valor.trim().length() == 0;
+        }
     
 }
